The pebble update dialog works through its steps on a clock that starts at the first connection and never looks at the link again. If the device drops out partway, the mesh credentials, save or switch command can go out with nobody connected, yet the OTA preference entry is still cleared and the finish button still appears. Commands should only be sent while the device is connected. After a drop, the sequence should continue from the step still due, and the entry and finish button should wait for that. An uninterrupted run must keep today's timing.

The whole sequence is laid out in onConnected. On the first call it sets tokenConnect and posts four runnables at once, at 2000, 6000, 12000 and 14000 ms. They set the home mesh credentials, save, write the switch command, and finally clean up. From then on nothing connects those runnables to the state of the link. They are driven purely by the time since that first callback.

The class clearly expects the link to drop, because onDisconnected calls mController.connect() every time the listener hears of a disconnection. That reconnect brings the device back, but it does nothing for the sequence. When onConnected fires again, tokenConnect is already true and the whole body is skipped. Any step that came due during the gap has already run against a controller with no connection, and nothing makes up for it.

The last step makes this worse than a lost command. It removes the uuid key from the OTA preferences, unregisters the listener, disconnects and calls toggleFab, without checking whether the earlier steps had a link to work with. The dialog then reports completion, and the entry that marks the device is gone. Other screens open this dialog with a device uuid, and probably use that entry to decide whether the update is still outstanding, so clearing it too early likely hides an unfinished device.

A concrete run shows it. Say the link drops 3 s after the first connection and returns at 9 s. Today the credentials go out at 2 s, saveCurrent is called at 6 s with the link down, the switch command goes out at 12 s, and the key is removed at 14 s. The save is probably lost, and the user still gets the finish button.

The simplest idea would be to drop the tokenConnect check, so every connection posts the full set again. That would leave the earlier runnables in the queue, so two overlapping sequences would run. Clearing the queue first fixes the overlap but restarts from the credentials each time. If changing the mesh credentials itself makes the device drop the link, which is plausible for a mesh change, a full restart would never get past that step.

So I want the dialog to remember how far it has come. An integer, mNextStep, holds the step that is due, and only that one step is ever waiting in the handler. When it has run, the following one is posted. A drop takes the waiting step back out of the queue, and the next onConnected posts it again. Because the position only moves forward, even a step that provokes a disconnection still makes progress.

Chaining the steps means the delays have to become gaps. The present offsets of 2, 6, 12 and 14 s turn into waits of 2000, 4000, 6000 and 2000 ms, which add up to the same moments on an unbroken connection. After a reconnection, the due step gets its full gap again, counted from that connection. I prefer that to using up the remainder, since the device gets time to settle after coming back.

With the same drop at 3 s and return at 9 s, the credentials still go out at 2 s and the save is queued for 6 s. The disconnection takes it out of the queue. The new connection posts it with its 4000 ms, so it runs at 13 s, the switch command follows at 19 s and the clean-up at 21 s. The key stays in the preferences until then.

The final step deserves different treatment. It sends no command to the device: it edits preferences, unregisters, disconnects and swaps the views. If the link goes at 13 s, after the switch command, holding the clean-up back would leave the user waiting for a device that has nothing more to receive. So that step is neither held nor dependent on a connection, and it still runs at 14 s, as it does today.

A posted step alone is not enough to decide whether to schedule. A controller might report a disconnection from inside one of the calls a step makes, while nothing is queued, and the code after the step would then happily post the following one. Keeping an mConnected flag, updated by both callbacks, closes that gap. Advancing mNextStep before the step runs also means a callback arriving in the middle sees the right step as next.

A repeated onConnected without a disconnection in between must stay harmless, as it is now. The mStepPosted flag covers that: if the step is already waiting, nothing is posted and its delay is not restarted. The public tokenConnect field stays and is still set by the first connection. It no longer steers anything, so its comment has to say where the progress is kept instead.

The teardown in onClick needs a small reordering. It currently empties the handler before it unregisters the device listener. That was safe enough while only the first connection could post steps, but now any reconnection can. Emptying the handler last, once the listener is gone and the controller is disconnected, means a late callback has no chance to leave a step behind. The method itself still does the same four things.

There are two limits I accept. A step counts as done once it has been called, so a link that dies just after a call may still lose that command; repeating steps risks the endless loop described above, and I would rather not trade one for the other. The step fields are also plain ones, which is fine if the controller delivers its callbacks on the main thread. It probably does, but that still has to be checked. A device that never returns before the switch command now leaves the dialog waiting, and the way out is the button that goes to onClick.

Tests should pin the unbroken timing first: steps at 2, 6, 12 and 14 s, with the preference key present before the last and absent after it. Next comes a drop between the credentials and the save, checking that nothing is sent while the link is down, that the credentials are not set twice, and that the key survives until the resumed sequence ends. A drop after the switch command should still finish on time, a second onConnected should not post anything extra, and pressing the button during a drop should leave nothing to run.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that waits until the device with the given uuid appears in a scan,
  * then connects to it and runs a fixed timed sequence on that one controller: it sets the home
  * mesh credentials, saves, sends a switch command, and finally removes the device's uuid key from
- * the OTA preferences and disconnects. Call init(), which builds and shows the dialog; create() is
+ * the OTA preferences and disconnects. When the link drops, the steps that need it wait, and the
+ * sequence goes on from the step still due once the device is connected again; steps that already
+ * ran are not repeated. Call init(), which builds and shows the dialog; create() is
  * where the show listener and the scan listener get attached. The view fields are looked up in
  * onShow and are used only after that. Either dialog button goes to onClick, which tears
  * everything down.
@@ -36,6 +38,20 @@
    * timed sequence.
    */
   public static final String PREF_NAME = "OTA_PREF";
+  /**
+   * The steps of the timed sequence, in the order they run. The first three send something to the
+   * device and need a live connection; the last one only cleans up.
+   */
+  private static final int STEP_CREDENTIALS = 0;
+  private static final int STEP_SAVE = 1;
+  private static final int STEP_SWITCH_ON = 2;
+  private static final int STEP_FINISH = 3;
+  /**
+   * Wait in milliseconds before each step, counted from the step before it or, for the step a new
+   * connection begins with, from that connection. An unbroken connection therefore runs the steps
+   * after 2 s, 6 s, 12 s and 14 s.
+   */
+  private static final long[] STEP_DELAYS = {2000, 4000, 6000, 2000};
   public Button mBtn;
   public ProgressBar mProgressBar;
   public FloatingActionButton mPowerState;
@@ -45,15 +61,34 @@
   public Activity mContext;
   public AlertDialog mAlertDialog;
   /**
-   * Set by the first onConnected, so reconnections made by onDisconnected do not schedule the
-   * timed sequence a second time.
+   * Set by the first onConnected and never cleared. How far the timed sequence has come is kept in
+   * mNextStep, so reconnections made by onDisconnected resume it instead of starting it again.
    */
   public boolean tokenConnect;
-  /**
-   * Every timed step is posted to this main-looper handler, so onClick can cancel all pending
-   * steps at once with removeCallbacksAndMessages(null).
+  /** The step that runs next; past STEP_FINISH once the sequence is complete. */
+  private int mNextStep = STEP_CREDENTIALS;
+  /** Whether the link is up, as last told by onConnected or onDisconnected. */
+  private boolean mConnected;
+  /** Whether the next step is already waiting in mHandler, so it is never posted twice. */
+  private boolean mStepPosted;
+  /**
+   * The next timed step is posted to this main-looper handler, so onDisconnected can hold it back
+   * and onClick can cancel it for good.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Runs the step that is due, then posts the one after it. */
+  private final Runnable mStepRunner = new Runnable() {
+    @Override
+    public void run() {
+      // Moved on before the step runs, so a connection callback made from inside the step already
+      // finds the following step as the next one.
+      int step = mNextStep;
+      mNextStep = step + 1;
+      mStepPosted = false;
+      runStep(step);
+      scheduleNextStep();
+    }
+  };
 
   @SuppressLint("InflateParams")
   public PebbleOTADialog(Activity context, String uuid) {
@@ -94,63 +129,76 @@
 
   @Override
   public void onClick(View view) {
-    // Teardown order: close the dialog, stop taking scan results, cancel pending timed steps, then
-    // release the controller if one was created.
+    // Teardown order: close the dialog, stop taking scan results, release the controller if one was
+    // created, then cancel the pending timed step. The step goes last because any reconnection can
+    // post one for as long as the device listener is registered.
     mAlertDialog.dismiss();
     mScanner.unregisterOnScanListener(this);
-    mHandler.removeCallbacksAndMessages(null);
     // The controller is null when no matching device was scanned before the button was pressed.
     if (mController != null) {
       mController.unregisterDeviceListener(this);
       mController.disconnect();
     }
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   public void onConnected(DeviceController controller) {
-
-    if (!tokenConnect) {
-      tokenConnect = true;
-
-        // Timed steps after the first connection: credentials, save, switch on, then clean up.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> meshCredentials = CredentialsUtils.getCredentialsWithInit(mContext);
-                String meshName = meshCredentials.get("MESH_NAME");
-                String meshPassword = meshCredentials.get("MESH_PASSWORD");
-                mController.setHomeMeshCredentials(meshName, meshPassword);
-            }
-        }, 2000);
-
-        // The delays count from the connection, not from the previous step: 2 s, 6 s, 12 s and 14
-        // s leave gaps of 4 s, 6 s and 2 s between the steps.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mController.saveCurrent();
-            }
-        }, 6000);
-
-          mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  mController.write("switch_command", 1);
-              }
-          }, 12000);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The final step is the only place the preference key is cleared. The listener is
-                // removed before disconnect(), so this disconnection does not reach onDisconnected
-                // and trigger a reconnect.
-                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
-                mController.unregisterDeviceListener(PebbleOTADialog.this);
-                mController.disconnect();
-                toggleFab();
-            }
-        }, 14000);
+    tokenConnect = true;
+    mConnected = true;
+    // Starts the sequence on the first connection and resumes it on every later one.
+    scheduleNextStep();
+  }
+
+  /**
+   * Posts the step that is due, unless it is already waiting, the sequence is complete, or the
+   * step needs a connection that is not there.
+   */
+  private void scheduleNextStep() {
+    if (mStepPosted || mNextStep > STEP_FINISH)
+      return;
+    // A step that talks to the device is left for the next onConnected.
+    if (!mConnected && mNextStep != STEP_FINISH)
+      return;
+
+    mStepPosted = true;
+    mHandler.postDelayed(mStepRunner, STEP_DELAYS[mNextStep]);
+  }
+
+  /**
+   * Takes a waiting step back out of the handler after the link dropped. The final step sends
+   * nothing to the device, so it is left to run on time.
+   */
+  private void holdNextStep() {
+    if (mStepPosted && mNextStep != STEP_FINISH) {
+      mHandler.removeCallbacks(mStepRunner);
+      mStepPosted = false;
+    }
+  }
+
+  private void runStep(int step) {
+    switch (step) {
+      case STEP_CREDENTIALS:
+        Map<String, String> meshCredentials = CredentialsUtils.getCredentialsWithInit(mContext);
+        String meshName = meshCredentials.get("MESH_NAME");
+        String meshPassword = meshCredentials.get("MESH_PASSWORD");
+        mController.setHomeMeshCredentials(meshName, meshPassword);
+        break;
+      case STEP_SAVE:
+        mController.saveCurrent();
+        break;
+      case STEP_SWITCH_ON:
+        mController.write("switch_command", 1);
+        break;
+      case STEP_FINISH:
+        // The final step is the only place the preference key is cleared. The listener is removed
+        // before disconnect(), so this disconnection does not reach onDisconnected and trigger a
+        // reconnect.
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
+        mController.unregisterDeviceListener(this);
+        mController.disconnect();
+        toggleFab();
+        break;
     }
   }
 
@@ -166,6 +214,9 @@
 
   @Override
   public void onDisconnected(DeviceController controller, int... errors) {
+    // The step that was due waits until onConnected posts it again.
+    mConnected = false;
+    holdNextStep();
     // Reconnects after every disconnection while this listener is registered. The intentional
     // disconnects in onClick and in the final step unregister the listener first.
     mController.connect();
